The stored process parameter page cannot tell users how far along they are when several processes are selected. Give the page the current process's one-based position and the selection size, as request attributes storedProcStep and storedProcCount, so it can show "2 of 3".

Just before it forwards to stored_process_param, the present code makes sure the session holds a process name under _PROGRAM, seeding it with selectedProcs[0] where needed. It then returns the forward and puts nothing on the request about where that name stands in the selection. A page that wants to show progress would have to fetch the run list and search it itself, which is work for the action.

I compute the position at that point, because the cursor is settled by then whether it was just seeded or already there. I read the selection again from spRuns rather than reuse the local selectedProcs, which is only certain to hold the run list's selection on the seeding path. Storing a counter in the session beside _PROGRAM is the other option, but it would be a second cursor to keep in step with the first. Deriving the number on each display avoids that, and request attributes leave nothing behind to go stale.

With a selection of A, B, C and B under the cursor, the page today gets neither attribute; afterwards it gets storedProcStep 2 and storedProcCount 3. With only A selected it gets 1 and 1. Names are compared trimmed and without regard to case, so " b " still counts as the second process. That should agree with how the navigation matches names, which probably has to be just as lenient. If a name appears twice, the first place is reported.

A cursor may name a process that is no longer selected, or the selection may be null. In both cases I set neither attribute, since a made-up position would mislead, and the forward goes ahead as it does now. The page still has to be taught to display the values, and it should treat them as optional. Tests should pin the first, middle and last positions, the lenient comparison, and the absence of both attributes for an unselected name.

@@ -73,6 +73,7 @@
           }
           crSession.put("_PROGRAM", selectedProcs[0]);
       }
+      publishProgress(aRequest, spRuns.getSelectedProcs(), (String) crSession.get("_PROGRAM"));
       ActionForward forward = aMapping.findForward("stored_process_param");
       return forward;
    }
@@ -204,6 +205,25 @@
    }
 
    /**
+    * tells the page which step of the selection is on screen, through the
+    * request attributes "storedProcStep" (starting at 1) and "storedProcCount";
+    * neither is set when the process is not in the selection
+    */
+   private void publishProgress(HttpServletRequest aRequest, String[] aSelectedProcs,
+                                String aProcName) {
+      if (aSelectedProcs == null) {
+         return;
+      }
+      for (int i=0; i < aSelectedProcs.length; i++) {
+          if (aProcName.trim().equalsIgnoreCase(aSelectedProcs[i].trim())) {
+             aRequest.setAttribute("storedProcStep", new Integer(i + 1));
+             aRequest.setAttribute("storedProcCount", new Integer(aSelectedProcs.length));
+             break;
+          }
+      }
+   }
+
+   /**
     * logs the release call
     */
    protected void release(ActionMapping aMapping, ActionForm aForm,
